Large diagrams are shrunk for SWF export, but the shrinking is uneven and can outlast the export. In an activity diagram only the arrow that comes first among an element's decorations is reduced, so any other arrow is drawn at full size on a smaller picture. An arrow reached from two elements is reduced twice. Afterwards arrow sizes can come back slightly different from before, and an export that fails leaves the shared scale factor set. Every arrow should shrink exactly once, and arrow sizes and the shared scale should be exactly as expected once the export ends, successfully or not.

The export makes a large diagram smaller through a shared factor, and paintDiagram applies that factor to the arrows of activity diagrams just for the inherited paint. That is a temporary change to live objects, so two things have to hold: the shrink must reach each arrow once, and everything must be back in place afterwards. The present lines miss both in certain cases.

The first gap is in which arrows are found. For each element view the loop takes getDecorations().get(0) and tests only that one against ArrowDecoration. If an element has some other decoration first and an arrow second, the arrow is never touched. If it has two arrows, only the first is. The rest of the picture is reduced, so the skipped arrow is out of proportion to the one next to it.

Take an element with two 10 by 6 arrows and a factor of 0.5. Today the first is set to 5 by 3 and the second stays 10 by 6 during the paint. With every decoration considered, both are set to 5 by 3, and both return to 10 by 6 at the end. An element with a single arrow in first position is drawn just as it is now.

The second gap is that nothing notices when the same arrow object turns up twice. The loop reads the current width and height and multiplies them, so a 10 by 6 arrow reached from two element views goes to 5 by 3 and then to 2.5 by 1.5. The list holds it twice, so the two divisions roughly undo it later, but the drawing itself is wrong. Whether the views really share arrows still has to be checked; going through all decorations instead of one makes it more worthwhile to be safe about it.

The third gap is the restore. It recomputes the old size as the current size divided by the factor, and floating-point multiplication followed by division does not always land on the starting value. With a factor of 0.1 and an arrow 3 wide, if the sizes are held as doubles, 3 times 0.1 gives 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. The error is tiny, but it is written into the arrow that the application keeps using, and a later export starts from the altered value.

The division has another weakness. The arrow goes into the list before setSize is called, so if that call throws without changing anything, the finally block still divides. An untouched 10 by 6 arrow at factor 0.5 would then end up as 20 by 12. Undoing a step by its inverse only works if the step is known to have happened.

All three arrow problems go away if I record the size before the first change and use that record both ways. The shrunk size is computed from the recorded size, and the restore writes the recorded numbers back with no arithmetic. For the 3-wide arrow this returns exactly 3, and for an arrow whose setSize failed it writes back the size it already had.

I key the record by object identity, using IdentityHashMap. What matters here is whether it is the same arrow object, not whether two arrows look alike. If ArrowDecoration defines equality by its size, an ordinary HashMap would treat two equal arrows as one and skip the second, and its keys would also change hash as soon as they are resized. Identity avoids both. When an arrow is already in the map, the loop leaves it alone, which is what makes the shrink happen once.

A smaller change would be to keep the list and merely loop over all decorations. That fixes the full-size second arrow but leaves the division and makes a repeated arrow easier to hit. Rounding the restored value would hide the drift for some sizes and spoil others. Keeping the recorded size is no more complicated than either and needs no tolerance.

The shared factor has the same kind of problem one level up. In execute, ExportScale.reset() stands after super.execute() as a plain statement, so an exception out of the inherited export skips it and the factor stays at whatever the failed export set. The comment there says the reset keeps the factor from carrying over to a later export, and that is only true when nothing throws. Putting the reset in a finally block makes the comment hold in both cases, and the exception still reaches the caller unchanged.

I leave applyDpiSettings() ahead of the guarded part. It prepares the reflective handles and is not the step that shrinks the diagram, so its position and effect need not change. The condition in paintDiagram also stays: arrows are touched only for a UActivityDiagram and only when the factor is not -1.0. With any other diagram the map stays empty and the restore does nothing.

The nested loops would make paintDiagram hard to read, so I move the shrinking and the restoring into private methods and keep the recorded width and height in a small private class. The paint method then reads as shrink, paint, restore. The raw collection types match the rest of the code. ArrayList is no longer needed here, while IdentityHashMap and Map are. The comment about dividing by the same value becomes false and has to be reworded, and the class comment should say that sizes are recorded and put back.

For callers the surface is the same. ExportDifferentDiagramImageCommand creates this command with its no-argument constructor, and that keeps working. The visible difference is in the exported picture, where arrows that used to stay large are now in proportion, and in the state left behind afterwards.

A test should give paintDiagram an activity diagram whose element has a non-arrow decoration followed by two arrows, and check during the paint that both arrows are at the reduced size. A second case should put one arrow in two element views and expect a single reduction. A third should use factor 0.1 with a 3 by 6 arrow and compare the final size with exact equality, once after a normal paint and once after a paint that throws. For execute, an inherited export that throws should leave the factor at the value that ExportScale.reset() gives it.

@@ -5,7 +5,8 @@
  * ExportScale. createImage only records the size, createGraphics builds an SWFGraphics2D over the
  * stream with that size and calls startExport, and writeImage calls endExport. identityBounds
  * shrinks large diagrams through the shared ExportScale factor, and paintDiagram scales
- * activity-diagram arrows by that factor while drawing.
+ * every activity-diagram arrow once by that factor while drawing, then puts back the sizes it
+ * recorded beforehand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,9 +32,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -99,12 +101,13 @@
 		// writeImage use them during the export.
 		applyDpiSettings();
 
-		super.execute();
-		
-		// The shared scale factor set by identityBounds is reset, so it does not carry over to a
-		// later export.
-		ExportScale.reset();
-
+		try {
+			super.execute();
+		} finally {
+			// The shared scale factor set by identityBounds is reset even if the export throws,
+			// so it does not carry over to a later export.
+			ExportScale.reset();
+		}
 	}
 
 	private void applyDpiSettings(){
@@ -285,48 +288,68 @@
 	protected void paintDiagram(DiagramView diagramView, double scale, double ratio,
 								int width, int height, Rectangle2d clip, Graphics2D g){
 
-		// The factor is read once, so the restore divides by exactly the value it multiplied by.
+		// The factor is read once, so every arrow is shrunk by the same value.
 		double scale1 = getScale();
-		List oldArrows = new ArrayList();
+		// Maps each shrunk arrow to the ArrowSize it had before. Arrows are told apart by
+		// identity, because their sizes change while they are keys of this map.
+		Map originalSizes = new IdentityHashMap();
 
 		try{
 			// Arrows are rescaled only for activity diagrams, and only when the factor is not
 			// -1.0.
 			if(scale1 != -1.0 && diagramView.getDiagram() instanceof UActivityDiagram){
-				List presentations = diagramView.getElementViews();
-				Iterator ite =  presentations.iterator();
-				while(ite.hasNext()){
-					Object p = ite.next();
-					if(p instanceof DiagramElementView){
-						DiagramElementView ap = (DiagramElementView)p;
-
-						if(!ap.getDecorations().isEmpty()){
-
-							// Only the first decoration of each element view is checked.
-							Decoration asso = (Decoration)ap.getDecorations().get(0);
-							if(asso instanceof ArrowDecoration){
-								ArrowDecoration arrow = (ArrowDecoration) asso;
-								oldArrows.add(arrow);
-								// Example: with factor 0.5, a 10×6 arrow is drawn at 5×3 and the
-								// finally block sets it back to 10×6.
-								arrow.setSize(arrow.getWidth() * scale1,
-									arrow.getHeight() * scale1);
-							}
-						}
-					}
-				}
+				shrinkArrows(diagramView.getElementViews(), scale1, originalSizes);
 			}
 
 			// The arrows keep their changed size only for the duration of this inherited paint.
 			super.paintDiagram(diagramView, scale, ratio, width, height, clip, g);
 		} finally {
 			// The restore runs in finally, so the arrow sizes return even if painting throws.
-			Iterator ite =  oldArrows.iterator();
-			while(ite.hasNext()){
-				ArrowDecoration arrow = (ArrowDecoration) ite.next();
-				arrow.setSize(arrow.getWidth() / scale1,
-					arrow.getHeight() / scale1);
+			restoreArrows(originalSizes);
+		}
+	}
+
+	/**
+	 * Shrinks every arrow among the decorations of the given element views. An arrow that is
+	 * reached more than once is shrunk only the first time.
+	 *
+	 * @param elementViews element views of the diagram
+	 * @param factor factor applied to the width and height of each arrow
+	 * @param originalSizes receives the size of each arrow before it is shrunk
+	 */
+	private void shrinkArrows(List elementViews, double factor, Map originalSizes) {
+		Iterator views = elementViews.iterator();
+		while(views.hasNext()){
+			Object p = views.next();
+			if(p instanceof DiagramElementView){
+				Iterator decorations = ((DiagramElementView)p).getDecorations().iterator();
+				while(decorations.hasNext()){
+					Decoration decoration = (Decoration)decorations.next();
+					if(decoration instanceof ArrowDecoration
+							&& !originalSizes.containsKey(decoration)){
+						ArrowDecoration arrow = (ArrowDecoration) decoration;
+						ArrowSize size = new ArrowSize(arrow);
+						// Recorded before the change, so a failing setSize is undone as well.
+						originalSizes.put(arrow, size);
+						// Example: with factor 0.5, a 10×6 arrow is drawn at 5×3 and
+						// restoreArrows sets it back to 10×6.
+						size.shrink(arrow, factor);
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the recorded size of every arrow changed by shrinkArrows.
+	 *
+	 * @param originalSizes arrows and their sizes before shrinking
+	 */
+	private void restoreArrows(Map originalSizes) {
+		Iterator ite = originalSizes.entrySet().iterator();
+		while(ite.hasNext()){
+			Map.Entry entry = (Map.Entry) ite.next();
+			((ArrowSize) entry.getValue()).restore((ArrowDecoration) entry.getKey());
 		}
 	}
 
@@ -390,4 +413,26 @@
 	}
 	
 	private static final Logger logger5 = LoggerFactory.getLogger(JudeToSwfCommand.class);
+
+	/**
+	 * The size an arrow has before it is shrunk for the export.
+	 */
+	private static class ArrowSize {
+		private final double width;
+		private final double height;
+
+		ArrowSize(ArrowDecoration arrow) {
+			width = arrow.getWidth();
+			height = arrow.getHeight();
+		}
+
+		void shrink(ArrowDecoration arrow, double factor) {
+			arrow.setSize(width * factor, height * factor);
+		}
+
+		void restore(ArrowDecoration arrow) {
+			// The recorded values are written back as they are, so no rounding error remains.
+			arrow.setSize(width, height);
+		}
+	}
 }
